The tests that recreate a loan screen while a sheet is open only check that the sheet is gone afterwards. A screen that came back empty, or without its loan, would have no sheet either and would still pass. For the BPKB report, loan extension and repayment sheets, I want the tests to show that the recreated screen still works: the steps that opened the sheet must open it again there. All three should be held to the same recreation rules, including that no repayment breakdown is requested for a lost loan. No existing check may be weakened.

The recreation tests guard against a sheet that the system restores without its data. They open a sheet, call `recreate()` on the activity, look up the new instance and assert with `assertNull` that its fragment manager holds nothing under the sheet's tag. That part is right and has to stay.

The weakness is that absence is cheap. In the BPKB test, the `assertNull` on the new `LoanDetailActivity` is the last thing that happens. Suppose the recreated screen comes back without its loan uuid, fails its request and never shows the primary button. `findFragmentByTag` returns null in that case too, so the test passes. A dealer in the same position has a screen that can no longer do anything.

The financing test is a little stronger, though only by accident. After the extension sheet has gone, it taps `view_other_payment` on the new instance, so the first recreated screen has to be alive. The extension button itself is never tapped again, and after the second recreation, with the repayment sheet, nothing is tapped at all. A regression that left the extension button dead after recreation would go unnoticed.

The most direct proof that a recreated screen works is to repeat the steps that opened the sheet in the first place. If the primary button brings the BPKB sheet up on the new instance, the screen has its call to action back. This needs no knowledge of the sheet's inner views and no new back-end answers. Asserting on the button's label would be weaker, because a label can be drawn while its listener does nothing.

The financing test already has a local `recreated(tag)` function, and the BPKB test spells out nearly the same sequence by hand. Adding the reopening to both would give me two copies to keep in step. I prefer one private helper in the class that takes the activity, the class of the screen, the tag and the steps that show the sheet. It has to take the steps as a function, because they run twice, on two different instances. A lambda that captured the old `financing` would tap a destroyed activity, so the activity is passed in as its argument.

The class parameter is there because the local function hard-codes `FinancingDetailActivity`, while the BPKB test needs `LoanDetailActivity`. With a type bounded by `FragmentActivity`, the helper can read `supportFragmentManager` and return the new instance with its own type. The financing test keeps its reassignment of `financing`, since it goes on to the payment options from the live screen.

Take the BPKB sheet as an example. On a healthy screen, the present lines find the sheet, recreate, see null for the tag and pass; the new lines do the same, tap `btn_single` again, find the sheet under the same tag and pass. Now take a recreated screen with no such button in its layout. The present lines still see null and pass. The new lines reach `it.findViewById<View>(R.id.btn_single)!!` on the new instance, get null and fail there. If the button exists but its tap opens nothing, the second `sheet` call is what fails, because no fragment carries the tag.

The repayment sheet takes more steps: open the payment options, pick Lunasi, then let the screen follow. All of them belong in the function passed to the helper, including the check that `PaymentOptionBottomSheetFragment.tag` is shown on the way. Today that check runs once, on the instance before recreation. With the steps repeated it also runs on the new one, so a payment options sheet that stops opening after recreation is caught as well.

The existing check on `generate-repayment-link` must survive the move unchanged. It marks the log size just before `recreate()` and requires every breakdown request after that mark to contain `/loan/$loan/`. A request that names an empty loan fails it, while a log with no such request passes, because `all` on an empty list is true. I keep it before the reopening, where it judges only what the recreation itself causes. It then also runs for the BPKB sheet, where it probably has nothing to look at, and it costs nothing there.

Reopening leaves a sheet on the screen, which the financing test does not have today when it taps the other payment view. A sheet left on top could confuse the search for Lunasi. So the helper dismisses the reopened sheet and lets the screen follow before it returns the new instance, and the next step starts from a plain screen as it does now. Dismissing is safe at that point because the new activity is the live one and its state has not been saved. I still have to check that none of the three sheets does something of its own on dismissal, though that seems unlikely.

Finding the fragment again is nearly enough, but I also want the sheet's window to be on screen. The helper therefore asserts `isShown` on the view that `sheet` returns the second time, with the tag in the message, so a failure says which of the three sheets it was. The first opening needs only the plain `sheet` call. As the comment in the BPKB test already says, it is there so that the later absence means something, and that explanation moves into the helper with it.

What the tests pin down afterwards is the full cycle for each of the three sheets: shown, gone after recreation, shown again from the new instance. The back-end answers, the Remote Config defaults and the test names stay as they are, since the names still describe the main promise. The comment at the top of the file says only that a sheet is gone rather than restored, so it has to mention the reopening too. The present imports cover everything the helper needs.

@@ -5,8 +5,8 @@
  * and individual tests override answers before signing in. The helpers find a dialog fragment's
  * window by tag, tap only shown and enabled views, search a view tree by text, and confirm the
  * closing dialog while returning only the requests that confirmation caused. Several tests
- * recreate an activity and assert that a sheet is gone rather than restored, and tearDown clears
- * the Remote Config defaults that some tests set.
+ * recreate an activity and assert that a sheet is gone rather than restored and that the new
+ * screen can open it again, and tearDown clears the Remote Config defaults that some tests set.
  */
 package com.lanmelix.dealer.start
 
@@ -101,6 +101,33 @@
         return backend.log.drop(mark).joinToString("\n")
     }
 
+    /**
+     * Opens a sheet with the given steps, recreates its activity, and checks that the new instance
+     * does not hold the sheet but opens it again by the same steps. Returns the new instance with
+     * the sheet dismissed, so that later taps reach the live activity.
+     */
+    private fun <T : FragmentActivity> recreated(activity: Activity, type: Class<T>, tag: String, show: (Activity) -> Unit): T {
+        show(activity)
+        // Fails here if the sheet was not shown under its tag, so the absence checked after
+        // recreation is meaningful.
+        sheet(activity, tag)
+        val mark = backend.log.size
+        activity.recreate()
+        screens.follow(activity)
+        // No breakdown is asked for a loan the recreated sheet has lost.
+        assertTrue(backend.log.drop(mark).filter { it.contains("generate-repayment-link") }.all { it.contains("/loan/$loan/") })
+        // recreate replaces the activity instance, so the new one is looked up.
+        val fresh = screens.current(type)
+        assertNull(tag, fresh.supportFragmentManager.findFragmentByTag(tag))
+
+        // A screen that came back empty would lack the sheet too, so it must open once more.
+        show(fresh)
+        assertTrue("$tag not shown again after recreation", sheet(fresh, tag).isShown)
+        (fresh.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        screens.follow(fresh)
+        return fresh
+    }
+
     @Test
     fun anOfferIsAcceptedAndANewAmountNegotiatedWithItsCoupon() {
         val main = SignIn.run(screens, backend, phone)
@@ -140,16 +167,11 @@
             "primaryEnabled": true, "primaryLabel": "BPKB Ada", "callToActionPrimary": {"slug": "bpkb-is-exist"}}}""")
         val main = SignIn.run(screens, backend, phone)
         val detail = open(main, "/loan/detail/$loan")
-        tap(detail, detail.findViewById<View>(R.id.btn_single)!!)
-        // Fails here if the sheet was not shown under its TAG, so the absence checked after
-        // recreation is meaningful.
-        sheet(detail, BpkbInHandReportBottomSheetDialog.TAG)
-
-        detail.recreate()
-        screens.follow(detail)
-        // recreate replaces the activity instance, so the new LoanDetailActivity is looked up, and
-        // its fragment manager must not hold the sheet.
-        assertNull(screens.current(LoanDetailActivity::class.java).supportFragmentManager.findFragmentByTag(BpkbInHandReportBottomSheetDialog.TAG))
+        // The same tap opens the sheet before and after the recreation, so the new screen must have
+        // its call to action back and not merely lack the sheet.
+        recreated(detail, LoanDetailActivity::class.java, BpkbInHandReportBottomSheetDialog.TAG) {
+            tap(it, it.findViewById<View>(R.id.btn_single)!!)
+        }
     }
 
     @Test
@@ -167,31 +189,19 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("remote_feature_flag" to """{"FLAG_REVIVAL_LOAN":true}"""))
         val main = SignIn.run(screens, backend, phone)
         var financing = open(main, "/loan/financing/detail/$loan")
-        // Checks that a sheet is shown, recreates the activity, and asserts that the new
-        // FinancingDetailActivity holds no fragment under that tag, returning the new instance so
-        // that later taps reach the live activity.
-        fun recreated(tag: String): FragmentActivity {
-            sheet(financing, tag)
-            val mark = backend.log.size
-            financing.recreate()
-            screens.follow(financing)
-            // No breakdown is asked for a loan the recreated sheet has lost.
-            assertTrue(backend.log.drop(mark).filter { it.contains("generate-repayment-link") }.all { it.contains("/loan/$loan/") })
-            return screens.current(FinancingDetailActivity::class.java).also {
-                assertNull(tag, it.supportFragmentManager.findFragmentByTag(tag))
-            }
+        // financing is reassigned because recreate replaces the activity it points to.
+        financing = recreated(financing, FinancingDetailActivity::class.java, "dialog_financing_loan_extension_amount_confirmation") {
+            tap(it, it.findViewById<View>(R.id.btn_single)!!)
         }
-        tap(financing, financing.findViewById<View>(R.id.btn_single)!!)
-        // financing is reassigned because recreate replaced the activity it pointed to.
-        financing = recreated("dialog_financing_loan_extension_amount_confirmation")
 
         // Opens the payment options sheet and picks Lunasi to reach the repayment sheet, then
         // repeats the recreation check for that sheet.
-        tap(financing, financing.findViewById<View>(R.id.view_other_payment)!!)
-        sheet(financing, "PaymentOptionBottomSheetFragment.tag")
-        screens.tap(financing, "Lunasi")
-        screens.follow(financing)
-        recreated("DialogRepaymentFragment.tag")
+        recreated(financing, FinancingDetailActivity::class.java, "DialogRepaymentFragment.tag") {
+            tap(it, it.findViewById<View>(R.id.view_other_payment)!!)
+            sheet(it, "PaymentOptionBottomSheetFragment.tag")
+            screens.tap(it, "Lunasi")
+            screens.follow(it)
+        }
     }
 
     /**
